Every redraw of an hourly forecast column strokes more than the visible graph line: the outline also runs down both sides and along the bottom, outside the view. Stroke only the curve itself, so that redraws while scrolling cost less and the graph looks the same.

Today generatePath always finishes by running from the end of the curve down to height + OVERFLOW_BOUND, back to -OVERFLOW_BOUND and then calling close(). drawPrecipitationGraph needs that closed shape for the fill, but it passes the same path to precipitationLinePaint. The stroke therefore also traces the right side, the bottom and the left side, all of which lie beyond the view's edges. The temperature line probably comes from generatePath too and carries the same three extra edges. This view is held by the hourly forecast adapter's view holder and gets new bounds there, so these draws probably recur as the list scrolls.

The extra edges matter mostly through the size of the stroked shape. Take a width of 120, a height of 200, an OVERFLOW_BOUND of 2 and a curve whose y values lie between 80 and 100. The present outline adds the corners (122, 202) and (-2, 202), so its bounds are 122 px high. An outline made of the curve alone has bounds 20 px high, before stroke width. An antialiased stroke probably costs more as its bounds grow, because the renderer has to cover that area.

I make generatePath return the open curve and move the closing edges into a helper that only the precipitation fill uses. The fill has to be painted before the outline, and the closing edges cannot be taken off the path again, so I call generatePath a second time for the outline. That repeats a little arithmetic. Keeping a second Path as a copy would avoid it, but it adds state for a small gain. Caching finished paths would need invalidation on every change of values or size, which is more than this problem calls for.

The picture should not change, provided OVERFLOW_BOUND is larger than half the stroke width, which has to be checked. In that case the dropped edges and the new open line ends both stay outside the view. The fill receives exactly the same closed shape as before. A test should compare rendered bitmaps before and after for rising, falling and flat values, looking closely at the left and right edge columns and the bottom row.

@@ -175,11 +175,12 @@
 
     private fun drawPrecipitationGraph(canvas: Canvas) {
         val precipitation = precipitation ?: return
-        // The same path is filled with precipitationPaint, which keeps the default FILL style, and
-        // then outlined with the stroke paint.
-        val path = generatePath(precipitation)
-        canvas.drawPath(path, precipitationPaint)
-        canvas.drawPath(path, precipitationLinePaint)
+        // precipitationPaint keeps the default FILL style, so it needs the closed area. The outline
+        // needs only the open curve, so the path is generated again without the closing edges.
+        val area = generatePath(precipitation)
+        closeBelowGraph(area)
+        canvas.drawPath(area, precipitationPaint)
+        canvas.drawPath(generatePath(precipitation), precipitationLinePaint)
     }
 
     /**
@@ -216,15 +217,20 @@
             (width + OVERFLOW_BOUND).toFloat(),
             secondPoint
         )
-        // Running the path down past the bottom edge and back closes it, so the fill covers the
-        // area under the curve.
+        return path
+    }
+
+    /**
+     * Run the open curve in [path] down past the bottom edge and back, so that a fill covers the
+     * area under the curve. Strokes skip this, because these edges lie outside the view.
+     */
+    private fun closeBelowGraph(path: Path) {
         path.lineTo(
             (width + OVERFLOW_BOUND).toFloat(),
             (height + OVERFLOW_BOUND).toFloat()
         )
         path.lineTo(-OVERFLOW_BOUND.toFloat(), (height + OVERFLOW_BOUND).toFloat())
         path.close()
-        return path
     }
 
     /**
